The referral order pay screen fails silently in several ways. If the order detail response cannot be read, or an error response does not match the expected error format, the loading hud simply disappears and the user sees nothing. An order without an order type stops the screen before the detail is rendered, even though the amount is already shown. The screen should treat these cases like any other bad order data and show the existing "订单数据异常，请稍后重试" toast. An order with a missing or unknown type should still render, so the user is never left with a blank screen and no explanation.

Today the callback has two paths. In onError, the exception message is parsed as an HttpErrorBean. If parsing succeeds and the code is "200102", the order-not-found dialog appears. Any other parsed code gets the generic data error toast. When parsing yields nothing, the method only dismisses the hud. That case is probably common: a timeout or a connection failure produces a message that is not a JSON error body, so the user gets no feedback.

In onSuccess, everything runs inside one try block. The result of GsonUtil.fromJson2 goes straight into setDetail, and every later step reads it back through getDetail. If the body does not parse, the detail is probably null and the first getPaidAmount call throws. The catch block only prints the stack trace, so once more the hud vanishes and nothing explains the empty screen. A second gap is the switch on getOrderType(). A switch on a String throws a NullPointerException when the value is null. An order that arrives without a type therefore has its amount and total text set, then skips renderDetail entirely, and the failure is again swallowed.

I want one rule for the whole callback: any failure to get a usable order detail ends with the same toast the error path already uses. I also want the type mapping to stop being able to abort rendering. I move the toast call into a small private method, showDataError, so both paths share it and the text cannot drift between them. In onError I fold the condition into one check, `httpErrorBean != null` together with the "200102" match. Only that case shows the dialog, and everything else, including an unparsable message, shows the toast. The dialog and its listener stay as they are. The listener still receives `this`, and its negative action still reaches the pay activity through the public activity field.

For onSuccess I parse first, into a local variable, through a helper. The helper returns null for an empty body, for a body that does not parse, or when the parser itself throws. If the result is null, I show the toast and return before touching the activity, so no half-filled state is stored. Only a usable bean goes into setDetail. I keep the later reads through getDetail and getPayAmount rather than switching to the local. The existing comment states that the detail has to be set first because the following steps read it back, and I do not want the values shown to depend on whether the setter transforms anything.

The order type mapping moves into resolveServiceType. It returns 5, 6 or 7 for the known codes and 0 for anything else, including null. The caller sets the service type only when the result is positive, which keeps the current rule that other types leave the service type as it was. The cost of a missing type drops from "nothing rendered" to "service type unchanged". I considered catching the NullPointerException around the switch instead, but an explicit null check inside the mapping states the intent and keeps the main flow linear. I also considered treating an unknown type as a data error. That would change what users see today for unlisted types, which currently render fine, so I leave it alone.

The outer try stays around the steps that touch the activity, because setText or renderDetail can still throw on unexpected content. The catch now prints the trace and also shows the toast. That does not undo a partial fill: if renderDetail throws, the amount is already on screen. So I rewrite the catch comment to say the user is now told, while the screen may still be partly filled. I also update the comment in onError, which currently says nothing is shown when the message does not parse.

Two examples show the difference. With an empty body, the current code most likely stores a null detail, throws on getPaidAmount, prints the trace and shows nothing. The new code returns from parseDetail with null, shows "订单数据异常，请稍后重试" and leaves the activity untouched. With a detail whose paid amount is 50 and whose order type is null, the current code sets the total text to "￥50", throws in the switch and never renders. The new code sets "￥50", resolves the type to 0, keeps the previous service type and calls renderDetail. For a normal detail with amount 50 and type "07", both versions give "￥50" and service type 7.

Edge cases to keep in mind: the dismissLoadingHud call still comes first on both paths. An empty data string is rejected before the parser is called. "08" still shares the value 7 with "07". No names used elsewhere change. The constructor and the public activity field stay, and the class still implements NetworkCallback with the same two methods.

A test should pin down several cases. onError with a non-JSON message shows the toast. onError with "200102" shows the dialog and no toast, and any other code shows the toast. onSuccess with an empty or malformed body shows the toast and never calls setDetail. A detail with a null or unknown order type renders without changing the service type. The mapping gives 5, 6, 7 and 7 for "05" through "08".

@@ -26,54 +26,85 @@
     public void onError(Exception e) {
         LoadingUtils.dismissLoadingHud();
         // The exception message is read as an error JSON body; if it does not parse to a bean,
-        // nothing is shown beyond dismissing the hud.
+        // the generic data error toast is shown, as for any code other than "200102".
         HttpErrorBean httpErrorBean = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
-        if (httpErrorBean != null) {
-            if (TextUtils.equals(httpErrorBean.getErrCode(), "200102")) {
-                // Error code "200102" shows the order-not-found dialog; its listener finishes this
-                // pay screen on the negative action.
-                DialogHelp.showMessageDialog("您查询的订单不存在", "", "确定", new DialogConfirmFinishListener(this));
-            } else {
-                ToastUtil.showToast((CharSequence) "订单数据异常，请稍后重试");
-            }
+        if (httpErrorBean != null && TextUtils.equals(httpErrorBean.getErrCode(), "200102")) {
+            // Error code "200102" shows the order-not-found dialog; its listener finishes this
+            // pay screen on the negative action.
+            DialogHelp.showMessageDialog("您查询的订单不存在", "", "确定", new DialogConfirmFinishListener(this));
+        } else {
+            showDataError();
         }
 
     }
 
     @Override
     public void onSuccess(String data) {
+        LoadingUtils.dismissLoadingHud();
+        AppointReferralFormDetailResponseBean detail = parseDetail(data);
+        if (detail == null) {
+            // A body that does not parse to a detail leaves the screen untouched and tells the
+            // user, instead of failing silently on the first read of the detail.
+            showDataError();
+            return;
+        }
         try {
-            LoadingUtils.dismissLoadingHud();
             // The detail must be set first, because every following step reads it back through
             // getDetail.
-            AppointReferralFormPayActivity.setDetail(activity, GsonUtil.fromJson2(data, AppointReferralFormDetailResponseBean.class));
+            AppointReferralFormPayActivity.setDetail(activity, detail);
             AppointReferralFormPayActivity.setPayAmount(activity, AppointReferralFormPayActivity.getDetail(activity).getPaidAmount());
             // The total shows the paid amount after a ￥ sign; for example, an amount of 50 gives
             // "￥50".
             AppointReferralFormPayActivity.getTotalMoneyText(activity).setText("￥" + AppointReferralFormPayActivity.getPayAmount(activity));
-            // "05" maps to service type 5, "06" to 6, and both "07" and "08" to 7; other types
-            // leave the service type as it was.
-            switch (AppointReferralFormPayActivity.getDetail(activity).getOrderType()) {
-                case "05":
-                    AppointReferralFormPayActivity.setServiceType(activity, 5);
-                    break;
-                case "06":
-                    AppointReferralFormPayActivity.setServiceType(activity, 6);
-                    break;
-                case "07":
-                case "08":
-                    AppointReferralFormPayActivity.setServiceType(activity, 7);
-                    break;
-                default:
-                    break;
+            // Known order types set the service type; other or missing types leave it as it was
+            // and the detail is still rendered.
+            int serviceType = resolveServiceType(AppointReferralFormPayActivity.getDetail(activity).getOrderType());
+            if (serviceType > 0) {
+                AppointReferralFormPayActivity.setServiceType(activity, serviceType);
             }
 
             AppointReferralFormPayActivity.renderDetail(activity, AppointReferralFormPayActivity.getDetail(activity));
         } catch (Exception e) {
-            // Any exception in these steps is only printed, which can leave the screen partly
-            // filled, for example with the amount set but nothing rendered.
+            // Any exception in these steps is printed and reported with the data error toast; the
+            // screen can still be partly filled, for example with the amount set but nothing rendered.
             e.printStackTrace();
+            showDataError();
         }
 
     }
+
+    private static AppointReferralFormDetailResponseBean parseDetail(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson2(data, AppointReferralFormDetailResponseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // "05" maps to service type 5, "06" to 6, and both "07" and "08" to 7; other or missing
+    // types give 0, which means the service type is left as it was.
+    private static int resolveServiceType(String orderType) {
+        if (orderType == null) {
+            return 0;
+        }
+        switch (orderType) {
+            case "05":
+                return 5;
+            case "06":
+                return 6;
+            case "07":
+            case "08":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    private void showDataError() {
+        ToastUtil.showToast((CharSequence) "订单数据异常，请稍后重试");
+    }
 }
